The preferences helper can write and read every supported type, but callers cannot ask whether a key has been stored at all, and cannot clear a key once it is written. The one-argument int, long and float getters return -1 for a missing key, so a stored -1 cannot be told apart from nothing stored. A caller that wants a value to fall back to its default again can only overwrite it with some other value. We want a way to check whether a key is present and a way to remove it, both working on the same preferences file and reporting success as the puts do.

Every method in this class opens the same private preferences file, "dogchain_shareferences", and either writes one value through an editor and returns the result of commit, or reads one value with a default. The one-argument getters pick fixed defaults. For int, long and float that default is -1, and the comments on those methods already admit that a stored -1 reads the same as a missing key. Nothing in the class lets a caller find out which of the two it is. The class also offers no way to delete a key, so a value written once stays until it is overwritten.

This matters for the kinds of keys the program keeps here. Elsewhere in the program a battery level is read with a default of 100, recent track times with a default of 0, and a map zoom with a default taken from application state. A caller that wants to reset one of these to "never stored", so that its default applies again, has no clean way to do it. Writing the default value back is not the same thing, because the default can differ between call sites that read the same key.

The platform API already has what is needed. SharedPreferences has contains, and its Editor has remove. I will add two static helpers beside the existing ones, contains and remove, each taking the same Context and key arguments as the other methods. contains opens the file the same way and returns settings.contains(key). remove opens the file, gets an editor, calls remove(key) and returns editor.commit(), matching the synchronous, success-reporting behaviour that the header comment promises for every put.

I considered changing the one-argument getters to use a different default, but that would change what existing callers get back and is not asked for. I also considered a "get or null" style for numbers, but that would mean boxed return types and a parallel set of methods for every type. A single presence check works for every type at once, including doubles stored as strings, and leaves all current results unchanged.

The file name literal has to be repeated in both new methods. The comment on putString warns that every method opens the file by this exact literal, and splitting the data by a typo would be worse than the repetition, so I copy it exactly rather than introduce a constant in only two places.

There are edge cases to spell out in comments. contains reports any stored value regardless of type, so a key written with putDouble counts as present even though getInt on it would throw. A double key holding the empty string is present by contains, yet getDouble still returns nulldf for it, since getDouble treats "" like a missing key. remove on a key that is not stored is harmless; it simply commits and returns whatever commit returns. After remove, every getter returns its default again.

I will also touch the existing comments. The notes on getInt, getLong and getFloat stay true, but they should point to contains as the way to tell a stored -1 from a missing key. The header comment, which lists what the class does, gets a sentence saying keys can be checked and removed, with removal committing the same way as a put.

For an example, take the key "MapNavi". After putInt(context, "MapNavi", -1), getInt(context, "MapNavi") returns -1 today, and before any write it also returns -1. With the new helpers, contains(context, "MapNavi") is true after the write and false before it. After remove(context, "MapNavi"), contains is false again and getInt(context, "MapNavi", 0) returns 0. For a double, putDouble(context, "mapLat", 22.5) stores "22.5"; contains is then true, and after remove, getDouble(context, "mapLat", nulldf) returns nulldf. A test should pin down exactly these transitions: absent, present after a put of the default value, absent after remove, and that remove returns true on success.

@@ -1,7 +1,8 @@
 /*
  * Static put and get helpers for one private preferences file, "dogchain_shareferences". Every put
  * commits synchronously and returns whether the commit succeeded. Every get has an overload with a
- * fixed default, and doubles are stored as their string form.
+ * fixed default, and doubles are stored as their string form. A key can also be checked for
+ * presence or removed, and removal commits the same way as a put.
  */
 package com.synoza.dogness.util2;
 
@@ -48,7 +49,8 @@
 	}
 
 	public static int getInt(Context mContext, String key) {
-		// The default is -1, so a stored -1 looks the same as a missing key.
+		// The default is -1, so a stored -1 looks the same as a missing key. Use contains to tell
+		// them apart.
 		return getInt(mContext, key, -1);
 	}
 
@@ -68,7 +70,8 @@
 	}
 
 	public static long getLong(Context mContext, String key) {
-		// The default is -1L, so a stored -1 looks the same as a missing key.
+		// The default is -1L, so a stored -1 looks the same as a missing key. Use contains to tell
+		// them apart.
 		return getLong(mContext, key, -1L);
 	}
 
@@ -89,7 +92,8 @@
 	}
 
 	public static float getFloat(Context mContext, String key) {
-		// The default is -1.0F, so a stored -1.0 looks the same as a missing key.
+		// The default is -1.0F, so a stored -1.0 looks the same as a missing key. Use contains to
+		// tell them apart.
 		return getFloat(mContext, key, -1.0F);
 	}
 
@@ -141,4 +145,30 @@
 		// getString returns that text and getInt on the same key throws ClassCastException.
 		return putString(mContext, key, double_values + "");
 	}
+
+	// ////////////////////presence//////////////////////////
+	/**
+	 * 判断是否存有该键的值（任意类型）
+	 */
+	public static boolean contains(Context mContext, String key) {
+		// True for a value of any type, including a stored -1 that the one-argument getInt,
+		// getLong and getFloat cannot tell apart from a missing key. A double key holding "" also
+		// counts as present, although getDouble returns nulldf for it.
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"dogchain_shareferences", Context.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * 删除该键的值
+	 */
+	public static boolean remove(Context mContext, String key) {
+		// After removal every get on the key returns its default again. Like the puts, this
+		// commits synchronously and returns the result of commit; a missing key is harmless.
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"dogchain_shareferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
 }
